A partitioning description can only say yes or no when asked whether a field is used for partitioning. Callers who need to know which functions split the data on a field, or which of the declared fields split the data at all, must walk two index-aligned lists themselves and repeat the rule that constant functions do not count. Let the description answer both questions directly, in declaration order and without repeating a field. Fields and functions that cannot be matched up must be refused as they are today, and the existing yes/no answers must not change.

The description holds two lists, partitioningFields and partitioningFunctions, tied together only by index. The one question it answers about that pairing is isUsedForPartitioning, which walks both lists, finds an entry whose name equals the requested one and whose function is not constant, and returns true at the first hit. The function it has just found is thrown away. All the knowledge needed for a richer answer is in that loop, but only a boolean comes out of it.

Anyone who wants more has to rebuild the loop outside. They must know that index i in one list belongs to index i in the other, that the sizes have to agree, and that an entry for which PartitioningUtil.isConstantFunctionPartitioning holds does not split anything. The last rule is the easy one to forget, because the declared list of fields looks like the list of fields that split the data, and it is not. Since the rule is already applied here, here is where the answer should come from.

Take fields Date, Book, Date with a modulo function, a constant function and a hash function, in that order. Today isUsedForPartitioning("Date") returns true at index 0 and never looks at index 2, so nothing reveals that Date splits the data twice. For "Book" it returns false, because the only function on it is constant. With the new methods, splittingFunctions("Date") gives the modulo function and then the hash function, splittingFunctions("Book") gives an empty list, and splittingFields() gives just Date.

I turn the loop into the one that collects, and let the boolean be derived from it. The three-argument splittingFunctions gathers every matching non-constant function, and the three-argument isUsedForPartitioning becomes a test that this list is not empty. The alternative is to keep the boolean loop and write a second one beside it, but then the constant rule lives in two places and the two answers can drift apart. The price is that the boolean no longer stops at the first hit. For lists as short as partitioning schemes normally are, that probably does not matter.

I also considered replacing the two lists with a single list of pairs. It would make the index convention disappear, but both lists are protected state and are passed around as separate lists by the class's own methods, so the reshaping would reach well beyond what is wanted here. Stating the index convention in the class documentation is the cheaper improvement, and it tells readers that a field may occur more than once.

The signature of the three-argument isUsedForPartitioning has to stay. MultipleFieldsModuloPartitioningDescription calls it with its own standaloneFields in place of the inherited partitioningFields, so its yes/no answer keeps going through the same comparison and the same constant rule. For the same reason the collecting method is protected and takes the lists as parameters: a subclass that matches functions against other fields can supply them in the same way.

That subclass does need a follow-up check. The new public methods work on partitioningFields, and the documentation says so, whereas its boolean works on standaloneFields. If the two lists name the fields differently, the new answers there will speak of the inherited entries, and it should probably override them. I would rather document what the methods read than guess at that class's intent from here.

Mismatched sizes need care. On sizes, the constructor refuses only the case where both lists are empty, so one field with no functions can be built, and the IllegalStateException comes when a question is asked. I keep that timing and that message, because rejecting it at construction might break a subclass that legitimately passes lists of different sizes. The check moves into checkSameSize so that splittingFields can run it as well. Without that, a description with no fields and one function would stream over nothing and quietly return an empty list, while isUsedForPartitioning throws for the same object. The constructor comment names isUsedForPartitioning as the place where this is caught, which stops being the whole truth, so it is reworded.

Other edges stay put. The comparison is still fieldName.equals with the name test before the constant test, so a null name fails with a NullPointerException as soon as there is an entry to compare, just as now. Both new results are unmodifiable, through List.copyOf and Stream.toList, which suits a class that already copies its inputs with List.copyOf.

On naming, I leave out the get prefix on purpose. If some tool turns getters into properties, a new getSplittingFields would show up in its output, and a derived answer has no business there. The equality annotation works on fields and I add none, so equality between descriptions is unaffected.

Tests should pin down the Date, Book, Date example for both new methods, including the order of the two functions and the single occurrence of Date. They should cover a description whose functions are all constant, where splittingFields is empty and the boolean is false for each name. An unknown field should give an empty list. Finally, one field with no functions, and no fields with one function, should both construct and then throw IllegalStateException from all three questions.

@@ -3,6 +3,7 @@
 import com.ixdaro.tech.partitioning.api.function.IPartitioningFunctionDescription;
 import com.ixdaro.tech.partitioning.internal.impl.PartitioningUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -12,6 +13,9 @@
 /**
  * A basic partitioning description that is not constant, made of partitioning fields and the
  * {@link IPartitioningFunctionDescription} applied on each of them.
+ *
+ * <p>Fields and functions are matched by index: the function at a given index is applied on the
+ * field at the same index. A field can appear several times, with a different function each time.
  */
 @Getter
 @EqualsAndHashCode(doNotUseGetters = true)
@@ -39,7 +43,7 @@
     this.partitioningFunctions = List.copyOf(functions);
 
     // Checked on the inputs after copying. A list of fields with no functions passes here and is
-    // only caught later by the size check in isUsedForPartitioning.
+    // only caught later by checkSameSize, when the description is asked about its fields.
     if (functions.isEmpty() && fields.isEmpty()) {
       throw new IllegalArgumentException(
           "Rather use "
@@ -60,6 +64,32 @@
   }
 
   /**
+   * Lists the functions through which a field of {@code partitioningFields} splits the data.
+   * Constant functions are left out, because they do not split anything.
+   *
+   * @param fieldName Name of the field
+   * @return The non-constant functions applied on the field, in declaration order. Empty if the
+   *     field does not split the data.
+   */
+  public List<IPartitioningFunctionDescription> splittingFunctions(final String fieldName) {
+    return splittingFunctions(fieldName, partitioningFields, partitioningFunctions);
+  }
+
+  /**
+   * Lists the fields of {@code partitioningFields} that split the data, i.e. the ones with at least
+   * one non-constant function.
+   *
+   * @return The names of these fields, in declaration order and without duplicates
+   */
+  public List<String> splittingFields() {
+    checkSameSize(partitioningFields, partitioningFunctions);
+    return partitioningFields.stream()
+        .distinct()
+        .filter(field -> !splittingFunctions(field).isEmpty())
+        .toList();
+  }
+
+  /**
    * Tells whether the field is involved in the partitioning scheme or not. The partitioning scheme
    * is defined by both {@code partitioningFields} and {@code partitioningFunctions}.
    *
@@ -75,21 +105,45 @@
       final List<String> partitioningFields,
       final List<IPartitioningFunctionDescription> partitioningFunctions) {
 
+    return !splittingFunctions(fieldName, partitioningFields, partitioningFunctions).isEmpty();
+  }
+
+  private static void checkSameSize(
+      final List<String> partitioningFields,
+      final List<IPartitioningFunctionDescription> partitioningFunctions) {
     // Fields and functions are matched by index, so lists of different sizes cannot be matched up.
     if (partitioningFields.size() != partitioningFunctions.size()) {
       throw new IllegalStateException(
           "The provided list of fields and functions must have "
               + "the same size.");
     }
+  }
+
+  /**
+   * Lists the functions through which a field splits the data, for the partitioning scheme defined
+   * by both {@code partitioningFields} and {@code partitioningFunctions}.
+   *
+   * @param fieldName Name of the field
+   * @param partitioningFields All fields involved in the partitioning
+   * @param partitioningFunctions Partitioning functions, with indices corresponding to the ones in
+   *     {@code partitioningFields}
+   * @return The non-constant functions applied on the field, in declaration order
+   */
+  protected List<IPartitioningFunctionDescription> splittingFunctions(
+      final String fieldName,
+      final List<String> partitioningFields,
+      final List<IPartitioningFunctionDescription> partitioningFunctions) {
+    checkSameSize(partitioningFields, partitioningFunctions);
+
+    final List<IPartitioningFunctionDescription> splittingFunctions = new ArrayList<>();
     for (int i = 0; i < partitioningFields.size(); ++i) {
-      // A field matched only with a constant function does not split the data, so it is not
-      // reported as used.
+      // A constant function does not split the data, so it is left out.
       if (fieldName.equals(partitioningFields.get(i))
           && !PartitioningUtil.isConstantFunctionPartitioning(partitioningFunctions.get(i))) {
-        return true;
+        splittingFunctions.add(partitioningFunctions.get(i));
       }
     }
-    return false;
+    return List.copyOf(splittingFunctions);
   }
 
   @Override
